The screen-recording tests cover a single happy path each. They check that the scanner picks v1 over a newer video in Movies. They check that the monitor reports a growing file and ends it after three quiet seconds. Several cases that the folder filter and the polling depend on go unchecked:
- a device whose only videos are outside the recorder folder
- a later recording replacing an older one
- two size checks running at once
- a recording that keeps growing for longer than the quiet period

A regression in any of these would pass today. The suite should pin each one down with exact event lists.

The test class acts as the callback for both the scanner and the monitor, and every callback appends one string to `events`. The assertions compare whole lists, so extra or reordered reports fail them. That makes the class a good place to pin down behaviour precisely. Right now it has only two tests, and each follows one path.

`scannerFindsTheNewestRecordingAndItsGrowth` checks three things. `scanLatestVideo` returns null with nothing registered. With the three `videos()` it returns v1 rather than v2, even though v2 carries the highest value (3000) and sits in Movies. Then it checks a grow, a same and a missing report. `monitorReportsARecordingWhileItGrowsThenTheEnd` checks three more. The monitor says not detected at once when nothing is registered. It reports v1 on `idle(0)`, and reports again after one growth. Three seconds without growth then end it.

The first gap is the folder filter in isolation. The only evidence that the scanner ignores other folders is v1 beating v2. That could also pass for the wrong reason, for example if the scanner compared something other than the value passed to `addVideo`. I want a case where the only registered video lives in Movies and the recorder-folder scan returns null. I then want the same video, still the highest value overall at 5000, to stay ignored once `videos()` registers the recordings, so the scan returns v1. For the monitor, the matching case is a Movies-only registration. `start()` should behave as with nothing registered and report not detected immediately. Five seconds of idling afterwards should add nothing.

That last assertion rests on an inference from the existing monitor test. The first monitor there is started with nothing registered and is never stopped. Then `videos()` registers files and a second monitor runs. The final list holds exactly three events. If the first monitor had kept polling, it would probably have found v1 too and added reports. So a monitor that finds nothing probably stops. The new test states that expectation directly for the case where videos exist but are in the wrong folder.

The second gap is replacement. Nothing registers a recording after `videos()`, so nothing shows that a newer recording takes over. I add v3.mp4 to DCIM/ScreenRecorder with value 4000, and the scan must return it instead of v1. I also add v4.mp4 to the same folder with value 500, registered after v3. The scan must still return v3, which pins the ordering to the value rather than to insertion order. The comment in `videos()` already describes v2 as "the newest overall" because of its value, so ordering by value is the intended reading. This test does make the `newest` field comment imprecise, since v1 is only the newest recording until a test registers a later one. I mend that comment.

Registering a file takes four lines inside `videos()`: build the path, create the parent, write 100 bytes, call `addVideo`. The new tests need the same steps with other folders, names and values. Copying those lines three more times would be worse than pulling them into a private helper that takes folder, name and value and returns the file. `videos()` then calls it in its loop and keeps setting `newest` when `i == 1`. It still produces the same three files with the same sizes, folders and values 1000, 2000 and 3000. I keep the value parameter an `int` because the existing call passes `1000 * (i + 1)`, an int expression. That way `addVideo` receives the same type it does today.

The third gap is concurrency in the scanner. Each `checkFileSizeChange` takes a first reading and then, some time later, a second one. The existing test shows that nothing is reported after 500 ms and the report arrives by 1000 ms. Two checks started back to back should report independently and in the order they were requested. I start checks on v0 and v1, idle 500 ms, grow only v1 by 20 bytes, then idle another 500 ms. The expected list is "same v0.mp4 100->100" followed by "grew v1.mp4 100->120".

I deliberately grow after the first 500 ms rather than right after the calls. The existing test does the same, and I cannot be sure the first reading is taken synchronously instead of in a task due at time zero. Growing before any idle could then be seen by both readings, giving "same 120->120". Mirroring the known timing avoids depending on that detail. The v0 file is reached through `newest.getParentFile()`, the same way the existing test builds the missing path. It holds exactly 100 bytes from `videos()`.

The fourth gap is sustained recording. The monitor test grows the file once, so it shows that growth resets the quiet count only once. It also never runs the monitor past three seconds while growing, so a counter that ignored growth is not ruled out. I start the monitor on `videos()` and check that `idle(0)` yields one report. Then four times I grow v1 by 10 bytes and idle 1000 ms, asserting after each round that the event count is the round number plus one. After four rounds that is five "recording v1.mp4" entries and no "not detected", even though four seconds have passed, more than the three-second quiet period. A final `idle(3000)` with no growth must then append "not detected". This matches the existing test's timing, where three seconds after the last growth end the recording.

Walking through one example: the list after `idle(0)` is ["recording v1.mp4"]. After round one it has two entries and after round four it has five. After the closing `idle(3000)` it is the five recordings followed by "not detected". If the monitor counted seconds since start instead of since the last growth, the third or fourth round would see "not detected" and the size assertion would fail. For the replacement test, the scan returns v1 before v3 is added and v3 afterwards. Today nothing in the class distinguishes a scanner that always returns the last recording it registered from one that returns the newest. The new case does.

Edge cases I keep out on purpose. I do not test a file that shrinks, because none of the callbacks describes that and I would be guessing which one fires. I do not test what happens when growth resumes after "not detected", because I do not know whether the monitor restarts itself. I also avoid registering a file in MediaStore and then deleting it on disk, for the same reason. Every expectation in the new tests is something the existing assertions or the comments already imply.

Nothing outside the class changes. The existing two tests keep every assertion. The header comment gains a sentence saying that the suite also covers videos outside the recorder folder, later recordings, parallel checks and sustained growth, so it stays an accurate summary. No new imports are needed. The helper uses `Environment`, `File`, `MediaStoreStandIn` and `IOException`, and the tests use `assertEquals`, `assertNull` and `List.of`, all already imported. Each new test builds its own files, and the setup and teardown of `host` are unchanged. The files created here live under the same external storage paths as before. The Movies file is named "other.mp4" so it does not clash with v2.mp4 from `videos()`.

@@ -3,7 +3,9 @@
  * with MediaStoreStandIn. The test class is the callback for both, and each callback appends one
  * string to events, so assertions compare the exact order of reports. Time moves only when idle
  * advances the paused main looper. The scanner's delayed size readings and the monitor's polling
- * therefore run only inside those idle calls, and the test can grow files between them.
+ * therefore run only inside those idle calls, and the test can grow files between them. Besides
+ * the basic paths, the tests cover videos outside the recorder folder, a later recording taking
+ * over, two size checks running at once and a recording that keeps growing past the quiet period.
  */
 package com.vellador.mianfyqgq;
 
@@ -44,7 +46,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Set by videos to v1.mp4, the newest file in the recorder folder.
+     * Set by videos to v1.mp4, the newest file in the recorder folder until a test registers a
+     * later one.
      */
     private File newest;
 
@@ -65,12 +68,18 @@
         // the recorder folder.
         String[] folders = {"DCIM/ScreenRecorder/", "DCIM/ScreenRecorder/", "Movies/"};
         for (int i = 0; i < 3; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), folders[i] + "v" + i + ".mp4");
-            file.getParentFile().mkdirs();
-            grow(file, 100);
-            MediaStoreStandIn.addVideo(app.getContentResolver(), file, folders[i], 1000 * (i + 1));
+            File file = register(folders[i], "v" + i + ".mp4", 1000 * (i + 1));
             if (i == 1) newest = file;
         }
+    }
+
+    /** Creates a 100-byte video named name under folder and registers it with the given value. */
+    private File register(String folder, String name, int added) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + name);
+        file.getParentFile().mkdirs();
+        grow(file, 100);
+        MediaStoreStandIn.addVideo(app.getContentResolver(), file, folder, added);
+        return file;
     }
 
     private static void grow(File file, int bytes) throws IOException {
@@ -127,6 +136,39 @@
         // reports.
         VideoScannerUtil.checkFileSizeChange(app, new File(newest.getParentFile(), "gone.mp4"), this);
         assertEquals(List.of("grew v1.mp4 100->150", "same v1.mp4 150->150", "missing"), events);
+    }
+
+    @Test
+    public void scannerIgnoresVideosOutsideTheFolder() throws Exception {
+        // Only a video in Movies is registered, so the recorder folder has nothing to offer.
+        register("Movies/", "other.mp4", 5000);
+        assertNull(VideoScannerUtil.scanLatestVideo(app, "DCIM/ScreenRecorder"));
+        videos();
+        // other.mp4 still carries the highest value overall, yet v1 stays the newest recording.
+        assertEquals(newest, VideoScannerUtil.scanLatestVideo(app, "DCIM/ScreenRecorder"));
+    }
+
+    @Test
+    public void scannerSwitchesToALaterRecording() throws Exception {
+        videos();
+        File later = register("DCIM/ScreenRecorder/", "v3.mp4", 4000);
+        assertEquals(later, VideoScannerUtil.scanLatestVideo(app, "DCIM/ScreenRecorder"));
+        // A recording registered afterwards but with a lower value does not displace it.
+        register("DCIM/ScreenRecorder/", "v4.mp4", 500);
+        assertEquals(later, VideoScannerUtil.scanLatestVideo(app, "DCIM/ScreenRecorder"));
+    }
+
+    @Test
+    public void scannerReportsEachFileItWasAskedAbout() throws Exception {
+        videos();
+        File older = new File(newest.getParentFile(), "v0.mp4");
+        VideoScannerUtil.checkFileSizeChange(app, older, this);
+        VideoScannerUtil.checkFileSizeChange(app, newest, this);
+        idle(500);
+        // Only v1 grows between the two readings, and the reports keep the order of the requests.
+        grow(newest, 20);
+        idle(500);
+        assertEquals(List.of("same v0.mp4 100->100", "grew v1.mp4 100->120"), events);
     }
 
     @Test
@@ -153,4 +195,34 @@
         // Three seconds without growth end the recording with not detected.
         assertEquals(List.of("recording v1.mp4", "recording v1.mp4", "not detected"), events);
     }
+
+    @Test
+    public void monitorIgnoresVideosOutsideTheRecorderFolder() throws Exception {
+        // A video in Movies alone counts as no recording, so start reports not detected at once.
+        register("Movies/", "other.mp4", 5000);
+        new ScreenRecordMonitor(app, this).start();
+        assertEquals(List.of("not detected"), events);
+        idle(5000);
+        // No polling follows that first report.
+        assertEquals(List.of("not detected"), events);
+    }
+
+    @Test
+    public void monitorKeepsARecordingAliveWhileItGrowsEverySecond() throws Exception {
+        videos();
+        new ScreenRecordMonitor(app, this).start();
+        idle(0);
+        assertEquals(List.of("recording v1.mp4"), events);
+        for (int second = 1; second <= 4; second++) {
+            grow(newest, 10);
+            idle(1000);
+            // Each poll sees new bytes, so it reports the recording again and does not end it,
+            // even after more than three seconds in total.
+            assertEquals(second + 1, events.size());
+        }
+        idle(3000);
+        // Once growth stops, three quiet seconds end the recording.
+        assertEquals(List.of("recording v1.mp4", "recording v1.mp4", "recording v1.mp4",
+                "recording v1.mp4", "recording v1.mp4", "not detected"), events);
+    }
 }
